The analytics test checks that a custom event tagged "FB" reaches the Facebook logger and one tagged "AF" reaches AppsFlyer. It never checks that the event stays away from the other market, and it never checks that sending the same command twice logs twice. An event sent to both sides, or collapsed into one, would pass today. Add a case that pins down both things.

Today the analytics test sends one onCustomEvent with market "FB" and one with market "AF", and then asserts a single exact log line for each: "fb  logger  eventStrlevel_start" and "Trigger AppsFlyer :boss_down". For the "XX" market it adds the Facebook count and the AppsFlyer count and expects zero. So the test knows how to say "logged nowhere", but it has no way to say "logged on this side only". If the bridge handed every FB or AF custom event to both loggers, level_start would still log once on the Facebook side and the test would pass. The same holds if a repeated command were swallowed after its first send, because every event in that test is sent exactly once.

I want a separate test for market routing. It should send its events under names no other check uses, so that the exact-match counting in logged cannot be thrown off by lines from the other analytics calls. The log counters add up within one test, and each test starts its own Host, so fresh event names are enough to keep the numbers clean. Only_fb goes out once with market "FB". Only_af goes out twice with market "AF". The expectations are then exact. The Facebook line for only_fb counts 1 and its AppsFlyer line counts 0. The AppsFlyer line for only_af counts 2 and its Facebook line counts 0. Under the present test file none of these is asserted anywhere. Under the new case, a bridge that sent only_fb to both sides would give 1 for "Trigger AppsFlyer :only_fb" and fail. A bridge that dropped the repeat would give 1 instead of 2 for only_af.

The "XX" check already builds the two-sided sum by hand. I am pulling that sum into a small helper next to logged, which takes the event name and adds the "fb  logger  eventStr" line to the "Trigger AppsFlyer :" line. The existing check calls the helper for "dropped", so it still asserts exactly what it asserted before, just with less repetition. The new test also uses it for a total: only_fb and only_af together must come to 3 lines across both loggers, one per command sent.

I considered extending the existing analytics test with more assertions instead. That would mix the routing question with the recharge, level-up and tutorial logs, and it would reuse level_start and boss_down, whose counts other assertions already fix at 1. A separate test with a clear name keeps the failure message pointed at the routing.

Edge cases I am leaving alone are lowercase market names and a market field that is missing. I cannot state the expected behaviour for those from this file, so pinning them would be guessing. Nothing outside the test class changes, and the helper is private.

@@ -46,6 +46,11 @@
             n += item.msg.equals(text) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Counts an event's log lines on the Facebook and the AppsFlyer side together. */
+    private static int trackedAnywhere(String event) {
+        return logged("fb  logger  eventStr" + event) + logged("Trigger AppsFlyer :" + event);
     }
 
     @Test
@@ -140,12 +145,29 @@
 
         assertEquals(1, logged("fb  logger  eventStrlevel_start"));
         assertEquals(1, logged("Trigger AppsFlyer :boss_down"));
-        assertEquals(0, logged("fb  logger  eventStrdropped") + logged("Trigger AppsFlyer :dropped"));
+        assertEquals(0, trackedAnywhere("dropped"));
         // The recharge is checked through its money and currency log line, which leaves out
         // goods_name.
         assertEquals(1, logged("money:4.99 currency:USD"));
         assertEquals(1, logged("fb  logger  level7"));
         assertEquals(1, logged("fb  logger  tutorial"));
+    }
+
+    @Test
+    public void aCustomEventReachesOnlyTheMarketItNamesOncePerCommand() throws Exception {
+        Host host = new Host();
+        host.launch();
+
+        host.page("{\"cmd\":\"onCustomEvent\",\"event\":\"only_fb\",\"market\":\"FB\"}");
+        host.page("{\"cmd\":\"onCustomEvent\",\"event\":\"only_af\",\"market\":\"AF\"}");
+        host.page("{\"cmd\":\"onCustomEvent\",\"event\":\"only_af\",\"market\":\"AF\"}");
+
+        // Each event is logged on its own market's side only, and once for every command sent.
+        assertEquals(1, logged("fb  logger  eventStronly_fb"));
+        assertEquals(0, logged("Trigger AppsFlyer :only_fb"));
+        assertEquals(2, logged("Trigger AppsFlyer :only_af"));
+        assertEquals(0, logged("fb  logger  eventStronly_af"));
+        assertEquals(3, trackedAnywhere("only_fb") + trackedAnywhere("only_af"));
     }
 
     @Test
